Constructing a TargetSysDto with a value for a field that the seen mask does not mark silently throws that value away. The field reads as null, exactly as if the input had never contained it, so a mismatch between mask and arguments surfaces far from its cause, or never. Such a call should fail at once with an IllegalArgumentException that shows the mask and names every affected field with its bit, without printing the values themselves. Consistent calls must keep working as they do now, including marked fields whose value is null and masks carrying extra bits.

The constructor takes a mask and nine arguments, and the mask alone decides what is stored. For id, a clear lowest bit sends the code into the branch that assigns null, and the argument is never looked at. The comment above that block says as much: with seen = 0x41, id and publishedVersion are kept and the other seven become null, whatever values were passed. That last clause is the weakness, because it turns a contradiction between two inputs into ordinary-looking data.

Null has a meaning in this class: the header comment defines it as absent from the input. Once a value has been dropped, nobody can tell a target that had no id from one whose id arrived with its bit missing. The renderers read sys.id and the entry code reads sys.contentType, so a lost value there probably shows up as an embedded entry or asset that fails to resolve, with nothing pointing back at the mask. The constructor is the last place where both halves of the contradiction are still in hand, so it is the right place to complain.

TargetSysDtoSerializer passes the mask and all nine values in one call. A decoder of this sort probably starts every local at null and sets the bit when it reads the element, in which case mask and values always agree and the new check never fires for it. I still want to confirm that against the serializer before relying on it. What the check guards against is a slip there, such as a wrong bit constant after a field is added or moved, or a hand-built call in a test that forgets a bit.

I compute the bits of all non-null arguments first and compare them with the mask once, before any field is assigned. The obvious alternative is to throw from each null branch, but that spreads the same test over nine places and reports only the first field it meets. A shifted bit constant usually disturbs two fields or more, and seeing them together makes the pattern much easier to recognise. Masking the given bits with the complement of seen yields exactly the set that would otherwise be lost.

Take seen = 0x41 with id "a1", type "Link", publishedVersion 3, revision 7 and null for the rest. Today this builds an object with id "a1" and publishedVersion 3, while type and revision are quietly null. With the check, the given bits are 0xc3, the unmarked ones are 0x82, and the call throws with the message "TargetSysDto got values for fields not marked in seen mask 0x41: type (0x2), revision (0x80)".

The opposite mismatch has to stay legal. With seen = 0x3, id "a1" and type null, the type bit is set but there is no value, which is what an explicit null in the input would look like. The given bits are 0x1, nothing is left after removing the marked ones, and the object is built as before with type null. So the check runs in one direction only: a value needs its bit, but a bit does not need a value.

I also considered refusing masks with bits above 0x100, since the header speaks of a nine-bit mask. I leave those alone. An extra high bit loses no data, and a caller that passes an all-ones mask to mean that everything is present gets the right object today. Refusing it would break a call that does no harm, and the aim here is to stop values from vanishing. With seen = -1 the complement is zero, so the check can never trip.

The exception is IllegalArgumentException, because the arguments contradict each other and nothing is wrong with the state of any object. The message gives the class, the mask in hex, and each field with its own bit in hex, which is the notation the mask tests already use. It leaves the values out: they are content from the decoded input, may be long, and add nothing to finding a wrong bit. The names sit in an array in declaration order, so index n lines up with bit 1 << n, the same rule the constructor comment already states.

Two comments stop being true and have to change with the behaviour. The header says the constructor keeps only the marked arguments, and the one inside the constructor promises null whatever was passed. Both should now say that an unmarked value is refused. The signature stays as it is, so the serializer's call compiles unchanged.

A test should pin down the 0x41 case above, including the full message with both fields in declaration order. It should also cover a single unmarked contentType, since 0x100 is the last entry and the likeliest to suffer from an off-by-one in the name table. On the accepting side it should build an object from an empty mask with nine nulls, from a marked null, and from a full mask with all nine values, and check the fields in each case.

@@ -2,7 +2,8 @@
  * Carries the system metadata of a link target: six optional strings, two optional integers and an
  * optional LinkedContentTypeDto, each null when absent from the input. TargetSysDtoSerializer
  * decodes the fields, marks which ones were present in a nine-bit mask and passes that mask to the
- * constructor, which keeps only the marked arguments. equals, hashCode and toString all walk the
+ * constructor, which keeps the marked arguments and refuses a value given for an unmarked field.
+ * equals, hashCode and toString all walk the
  * nine fields in declaration order, which is also the descriptor's element order.
  */
 package app.richtext.dto;
@@ -17,6 +18,13 @@
 @Serializable
 public final class TargetSysDto {
     public static final TargetSysDtoCompanion Companion = new TargetSysDtoCompanion();
+    // Field names for error messages, in declaration order: the name at index n belongs to the
+    // mask bit 1 << n.
+    private static final String[] FIELD_NAMES = {
+            "id", "type", "linkType",
+            "locale", "createdAt", "updatedAt",
+            "publishedVersion", "revision", "contentType"
+    };
     public final String id;
     public final String type;
     public final String linkType;
@@ -30,11 +38,27 @@
     public final Integer revision;
     public final LinkedContentTypeDto contentType;
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Each bit of seen marks a property that was present in the decoded input. A non-null argument
+    // whose bit is clear contradicts the mask and causes an IllegalArgumentException; a marked
+    // argument may be null.
     public TargetSysDto(int seen, String id, String type, String linkType, String locale, String createdAt, String updatedAt, Integer publishedVersion, Integer revision, LinkedContentTypeDto contentType) {
+        int given = (id == null ? 0 : 1)
+                | (type == null ? 0 : 2)
+                | (linkType == null ? 0 : 4)
+                | (locale == null ? 0 : 8)
+                | (createdAt == null ? 0 : 0x10)
+                | (updatedAt == null ? 0 : 0x20)
+                | (publishedVersion == null ? 0 : 0x40)
+                | (revision == null ? 0 : 0x80)
+                | (contentType == null ? 0 : 0x100);
+        // Checked for all fields at once, so that the message can name every value at risk.
+        int unmarked = given & ~seen;
+        if (unmarked != 0) {
+            throw new IllegalArgumentException(unmarkedMessage(seen, unmarked));
+        }
         // Field n in declaration order is guarded by bit 1 << n, from 1 for id up to 0x100 for
         // contentType. With seen = 0x41, id and publishedVersion are kept and the other seven are
-        // set to null, whatever values were passed.
+        // set to null; a value passed for one of those seven has been refused above.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -80,6 +104,23 @@
         } else {
             this.contentType = contentType;
         }
+    }
+
+    // Names each unmarked field with its bit. The values are left out, as they are decoded content
+    // and can be long.
+    private static String unmarkedMessage(int seen, int unmarked) {
+        StringBuilder message = new StringBuilder("TargetSysDto got values for fields not marked in seen mask 0x");
+        message.append(Integer.toHexString(seen)).append(": ");
+        String separator = "";
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            int bit = 1 << n;
+            if ((unmarked & bit) != 0) {
+                message.append(separator).append(FIELD_NAMES[n]);
+                message.append(" (0x").append(Integer.toHexString(bit)).append(")");
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
